Creating access keys only works on a Java runtime that has the SUN security provider with SHA1PRNG. On any other runtime every request ends in STATUS:FALSE, although the platform could generate the RSA pair perfectly well with its own random source. Key creation should succeed there too. Runtimes that offer that generator today should keep using it, with the same key size.

The key size and the random source are set up together at the start of the try block in executeModule. The source comes from SecureRandom.getInstance with both an algorithm, SHA1PRNG, and a provider, SUN. That overload is strict: it throws NoSuchProviderException when SUN is not registered, and NoSuchAlgorithmException when SUN is registered but does not offer SHA1PRNG. Either exception leaves the method's normal path before generateKeyPair is reached, and the comment beside the call says that the outcome is STATUS:FALSE. The failure is permanent for that runtime, because every later request asks for the same pair of names.

Nothing about the work itself needs that provider. KeyPairGenerator.getInstance("RSA") names no provider and takes whatever the platform has, so the random source is the one step tied to a particular vendor's runtime. I want the named generator to be a preference and not a condition. If it can be obtained it is used exactly as now; if not, new SecureRandom() supplies the platform default, which needs no names and throws no checked exception.

The shortest alternative is to call initialize(2048) and let the platform choose everywhere. I decide against it because it would also switch the random source on installations where key creation works today, and the problem gives no reason to touch those. Dropping only the provider name is another option, but it still fails on a runtime that has no SHA1PRNG at all. The lookup goes into a small private static method, newKeyPairRandom, so that its own catch stays apart from the error handling around the key generation. That catch takes GeneralSecurityException, the common parent of the two checked exceptions the lookup can raise, which costs one import. It surrounds nothing but the lookup, so a missing RSA implementation or a failure during generation still travels the same way as before.

Take two runtimes. With SUN and SHA1PRNG present, the present lines pass a SHA1PRNG instance to initialize with 2048, and the new lines pass the same kind of instance with the same size. Without SUN, the present lines throw NoSuchProviderException and the caller gets STATUS:FALSE; with the new lines the exception is caught inside the helper, a default SecureRandom goes to initialize, and execution continues to generateKeyPair. A registered SUN provider lacking SHA1PRNG follows that second course as well.

The comment saying that an unavailable generator becomes STATUS:FALSE would turn false, so it has to go, with the fallback explained at the helper instead. A test should pin down the fallback by removing the SUN provider through java.security.Security, running the module and checking that the reply is not STATUS:FALSE, then restoring the provider at its old position. Whether RSA generation itself still works with SUN removed probably depends on the runtime under test, so that has to be checked first. A second case with the providers untouched should confirm a 2048-bit key.

@@ -9,6 +9,7 @@
 import com.daldevex.data.utils.hex.ObjectHexUtils;
 import com.daldevex.harmony.plugin.web.resources.PlainModule;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -41,6 +42,23 @@
 		return true;
 	}
 
+	/*
+	 * Random Source For Key Pair Generation
+	 * 
+	 * SHA1PRNG from the SUN provider is preferred. Not every Java runtime
+	 * ships that provider or algorithm, so the platform default is used when
+	 * the preferred generator can not be obtained.
+	 */
+	private static SecureRandom newKeyPairRandom() {
+		try {
+			return SecureRandom.getInstance("SHA1PRNG", "SUN");
+		} catch (GeneralSecurityException e) {
+			// Either the provider or the algorithm is missing. This is a
+			// property of the runtime and no reason to refuse the request.
+			return new SecureRandom();
+		}
+	}
+
 	@Override
 	public String executeModule(final String moduleTemplate,
 			final ServletContext context, final HttpServletRequest request,
@@ -49,11 +67,7 @@
 		// Against the Session ID
 		try {
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-			// getInstance throws if the SUN provider or SHA1PRNG is unavailable; the catch below
-			// turns that into STATUS:FALSE.
-			SecureRandom random = SecureRandom.getInstance(
-					"SHA1PRNG", "SUN");
-			keyGen.initialize(2048, random);
+			keyGen.initialize(2048, newKeyPairRandom());
 			KeyPair pair = keyGen.generateKeyPair();
 			RSAPrivateKey priv = (RSAPrivateKey) pair.getPrivate();
 			RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
